The boss-fight test covers the timed boss in one long scenario, but two promises go unchecked. Nothing shows that the health bar is calm before the player lands a hit, so a bar that flashes from the first frame would still pass. Nothing shows that beating the boss really saves the player either. The test only checks that the countdown value freezes, never that the time-out death stays away when the boss falls with the clock nearly out. Cover both, and keep the existing scenario and all its checks exactly as they are.

`theTimedBoss` builds a fresh `Play`, starts a new game, goes through the door and takes the boss from `World.getInstance().boss`. It then runs the whole story in one pass. The countdown ticks, the stage command keeps it ticking in state 3, hits bring the health to 180 or less, the bar flashes, a forced time-out leads to state 6, and on the retry the boss falls and `timeLeft` holds still over 60 frames. Every check in that story passes or fails together, and two of its claims are weaker than they look.

The first is the flashing bar. The only check is `assertTrue("the bar flashes", boss.isFlashing())` after `hitUntil(boss, 180)`. A boss whose bar flashes all the time would pass it, so the check does not show that the hits cause the flashing. The fix is to pin the starting state: just after entering the room, health equals `health.getMax()` and `isFlashing()` is false. The retry already compares health to max, so the same comparison at first entry fits the file's style.

The second is the claim that the countdown stops, which is checked only as "timeLeft does not change over 60 frames". What the player cares about is that a frozen clock never turns into the out-of-time death. In the existing run, `timeLeft` after the win is whatever the fight left over, likely still far from zero, so even a clock that kept running would not reach zero in 60 frames. A separate test makes this real. It enters the room, beats the boss with `hitUntil(boss, 0)`, sets `timeLeft` to 2 the same way the main test fakes a three-minute fight, then runs 300 frames. Today that case is not covered at all. With the new test, a working game leaves `timeLeft` at 2 and the state is not 6. If the stop were broken, `timeLeft` would reach 0 within a couple of frames, and the existing scenario shows that running out leads to state 6 within 300 frames.

I could add those lines at the end of `theTimedBoss`, after the retry, but by then the game has already been through one death and one retry. A short, separate test starting from a clean `Play` says more directly that a win with two frames left is safe. For that, the setup of `play = new Play(); play.newGame(); play.throughTheDoor();` plus fetching the boss becomes a small private helper, `enterBossRoom`, which both tests use. The field `play` stays, because `hitUntil` depends on it.

I don't use `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and not every JUnit 4 version has it. "Not state 6" is written as `assertTrue` on `getState() != 6` with a message. The new test also does not call `setState((byte) 2)`. The main test needs that call only to undo the stage command's state 3, and the new test never sends that command. `hitUntil` already stops after 400 rounds, so a boss that cannot be beaten fails on the `isAlive` check and does not hang.

There are edge cases to keep in mind. If beating the boss leads to some later state such as a level-clear screen, that is fine, because the new check only rules out state 6. Setting `timeLeft` after the kill is deliberate. It imitates a fight that ended with two frames to spare, and it does not depend on how long `hitUntil` took. The class comment describes the tested behaviour, so it gains a sentence about the calm bar before the first hit and about the beaten boss that never runs out of time.

The existing checks keep their order, values and messages: `time - 10`, `time - 20`, the 180 threshold, state 6 and the final `enemies.contains(boss)` check. Nothing outside the test class changes, and inside it only the private helper and the new test are new.

@@ -13,7 +13,8 @@
  * Through the 1_3 door to level 2_1: its timed boss counts down from the start, the player's hits
  * wear its health bar down (the bar flashes); when the countdown runs out the player dies; on the
  * retry the boss is beaten and the countdown stops. A script's stage action 2 keeps the fight
- * going (state 3, the HUD hidden).
+ * going (state 3, the HUD hidden). The bar is calm at full health, before the first hit, and a
+ * boss beaten with the clock nearly out never lets the countdown kill the player afterwards.
  */
 public class BossFightTest {
     private Play play;
@@ -28,12 +29,18 @@
         }
     }
 
-    @Test
-    public void theTimedBoss() {
+    private Boss enterBossRoom() {
         play = new Play();
         play.newGame();
         play.throughTheDoor();
-        Boss boss = World.getInstance().boss;
+        return World.getInstance().boss;
+    }
+
+    @Test
+    public void theTimedBoss() {
+        Boss boss = enterBossRoom();
+        assertEquals(boss.health.getMax(), boss.health.getValue());
+        assertFalse("no flashing before the first hit", boss.isFlashing());
         int time = boss.timeLeft;
         play.frames(10);
         assertEquals(time - 10, boss.timeLeft);
@@ -63,4 +70,16 @@
         assertEquals("the countdown stops", time, boss.timeLeft);
         assertFalse(World.getInstance().enemies.contains(boss));
     }
+
+    @Test
+    public void theBeatenBossNeverRunsOut() {
+        Boss boss = enterBossRoom();
+        assertTrue(boss.isAlive());
+        hitUntil(boss, 0);
+        assertFalse(boss.isAlive());
+        boss.timeLeft = 2;                              // as if the boss fell with the clock nearly out
+        play.frames(300);
+        assertEquals("the stopped countdown stays put", 2, boss.timeLeft);
+        assertTrue("no death by time after the win", GameView.getInstance().getState() != 6);
+    }
 }
